The range index can only answer an overlap query by handing every intersecting interval to a visitor. A caller that only needs to know whether anything overlaps a span, or which interval comes first, has to walk all matches and throw most of them away, because the visitor cannot stop the walk. Please add a query that returns the first intersecting interval in start order, or a clear "none" result, and stops once it has found it. It should reject reversed ranges exactly as the existing query does and treat empty intervals the same way.

The index stores half-open intervals sorted by start, plus a `maxEnds` array laid out as an implicit balanced tree. Each middle position holds the greatest effective end of the stretch it covers. `countOverlapping` checks that `last` is not before `first` and then calls `visitRange`. That method prunes any stretch whose greatest end falls before `first`, goes left, then looks at the middle, then goes right. It stops once a middle starts after `last`. Every match goes to the `IndexVisitor`, and the return value counts tree nodes visited.

The gap is that the query is all or nothing. The visitor has no way to say "enough", so `visitRange` keeps going until the whole query is covered. The marks and underlines code calls `countOverlapping` with adapters. For a question like "is anything under this position", or "what is the first mark at or after this offset", the caller would still pay for every later match and would need a stateful adapter to keep only the first.

I want a query that returns one index: the lowest index whose interval intersects `[first, last]`, or -1 when none does. Since the intervals are sorted by start, the lowest index is also the first in start order, which matches the order `countOverlapping` already reports in. The traversal shape stays the same, so correctness follows from the same reasoning.

I considered giving `IndexVisitor` a way to stop, for example by returning a boolean. But that type belongs to the callers, and several adapters probably implement it. Changing its contract would affect every caller for the sake of one new use. A separate recursive search that returns an index leaves `visitRange` and its node count untouched and keeps the change inside this class.

The new private search, `findFirst`, follows `visitRange` step by step but returns as soon as it has an answer. It returns -1 for an empty stretch or one whose `maxEnds[mid]` is below `first`. It then searches the left stretch, and any hit there wins, because every left index is lower than `mid`. If the middle starts after `last`, nothing at or to the right of it can match, so it returns -1. If the middle's effective end reaches `first`, the middle is the answer. Only then does it search the right stretch. Reusing `effectiveEnd` means an empty interval `[c, c)` counts as covering `c`, exactly as in the visitor path.

Both queries must reject a reversed range with the same exception and text. So I am moving the inline check, together with its comment about both ends being inclusive, into a small `requireOrdered` helper. `countOverlapping` and the new method both call it. For `countOverlapping` this changes nothing visible: same condition, same `IllegalArgumentException`, same "end precedes start" message, thrown before any traversal.

Here is an example with three intervals: `[0, 4)`, `[2, 5)` and `[10, 12)`. Their effective ends are 3, 4 and 11, and the root at index 1 holds 11. Today, `countOverlapping(3, 3, v)` passes 0, then 1, to the visitor and reports 3 nodes visited. It reaches index 2 only to find that its start, 10, is after 3. The new query on `[3, 3]` visits the root, then index 0, and returns 0 without looking at index 2. A query on `[6, 9]` prunes index 0, because its max end is 3. It rejects index 1, because its effective end is 4. It stops at index 2, because its start of 10 is after 9. So it returns -1, and `countOverlapping` would pass nothing for the same range.

Other edge cases: an index with `size` 0 returns -1 at once, because the first call has `from >= to`. A query with `first` equal to `last` asks about one position, as before. A reversed query throws before any search, even on an empty index, which matches `countOverlapping`. Recursion depth is logarithmic in `size`, the same as `visitRange`, so there is no new stack risk.

I am also adding a short paragraph to the class comment so it describes both kinds of query. The comment on `countOverlapping` stays accurate, because that method still visits every match in start order and returns the node count.

A test should check that, for random sorted interval sets and random queries, `firstOverlapping` returns the first index `countOverlapping` would pass to a visitor, or -1 when it would pass nothing. That includes zero-length intervals touching the query and queries that only touch an interval's last covered position. It should also check that both methods throw with the same message when `last < first`, and that an empty index returns -1.

@@ -6,6 +6,9 @@
 /// The intervals form an implicit balanced tree: each middle position stores the greatest
 /// effective end within the stretch it covers, so a query skips any stretch whose greatest end
 /// falls before the query's start. A zero-length interval `[c, c)` is treated as ending at `c`.
+///
+/// Besides visiting every intersecting interval, the index can report only the first one in start
+/// order, a search that stops as soon as that interval is found.
 final class RangeIndex {
 
     private final long[] starts;
@@ -37,11 +40,15 @@
     /// Passes the index of every interval that intersects `[first, last]` to `consumer`, in start
     /// order, and returns the number of tree nodes visited.
     int countOverlapping(final long first, final long last, final IndexVisitor consumer) {
-        // Both query ends are inclusive, so first equal to last asks about one position.
-        if (last < first) {
-            throw new IllegalArgumentException("end precedes start");
-        }
+        requireOrdered(first, last);
         return visitRange(0, size, first, last, consumer);
+    }
+
+    /// Returns the index of the first interval, in start order, that intersects `[first, last]`,
+    /// or -1 when none does. The search stops at the first match instead of visiting the rest.
+    int firstOverlapping(final long first, final long last) {
+        requireOrdered(first, last);
+        return findFirst(0, size, first, last);
     }
 
     /// Visits the stretch `[from, to)` and returns the number of tree nodes visited.
@@ -71,6 +78,32 @@
         return rate;
     }
 
+    /// Returns the lowest index in `[from, to)` whose interval intersects `[first, last]`, or -1.
+    private int findFirst(final int from, final int to, final long first, final long last) {
+        if (from >= to) {
+            return -1;
+        }
+        final var mid = (from + to) >>> 1;
+
+        // No interval in this stretch reaches the query's start.
+        if (maxEnds[mid] < first) {
+            return -1;
+        }
+        // Every index on the left is lower than the middle, so a match there comes first.
+        final var left = findFirst(from, mid, first, last);
+        if (left >= 0) {
+            return left;
+        }
+        // The middle and everything to its right start after the query.
+        if (starts[mid] > last) {
+            return -1;
+        }
+        if (effectiveEnd(mid) >= first) {
+            return mid;
+        }
+        return findFirst(mid + 1, to, first, last);
+    }
+
     /// Stores, at the middle of `[from, to)`, the greatest effective end in that stretch and returns it.
     private long buildMaxEnd(final int from, final int to) {
         if (from >= to) {
@@ -92,4 +125,12 @@
         // For example, [2, 5) gives 4 and [3, 3) gives 3.
         return end > start ? end - 1 : start;
     }
+
+    /// Rejects a query whose end precedes its start.
+    private static void requireOrdered(final long first, final long last) {
+        // Both query ends are inclusive, so first equal to last asks about one position.
+        if (last < first) {
+            throw new IllegalArgumentException("end precedes start");
+        }
+    }
 }
